The create-password screen cannot be finished from the keyboard. After typing both passwords, the user has to close or reach past the keyboard and tap Save. The keyboard should lead from the first password field to the second, and then submit, under the same conditions as Save, and get out of the way once the request is sent. Those conditions need to hold properly too: today, editing a field while a request is running enables Save again, and a failed attempt enables it even when a field is empty. Neither should allow a submission.

The screen has two password fields and a Save button. What it sets up for the fields in onCreate is a shared text watcher on each, plus whatever setupFocusListeners does, which by its name concerns focus only. Nothing there reacts to the keyboard's action key, so the only way to reach viewModel.createNewPassword is to tap Save. On a phone, the keyboard may well cover that button at exactly the moment the user wants it.

What I want is the usual form behaviour: the action key on newPassword goes to confirmPassword, and the action key on confirmPassword submits. Submission already lives in submitNewPassword, which reads both texts and hands them to the view model, so the keyboard path should end there as well. A second call to the view model with its own reading of the fields would only give the two paths a chance to drift apart.

The harder question is when the keyboard may submit. A disabled button cannot be tapped, but an editor action arrives regardless of the button's state. The obvious shortcut is to check binding.saveButton.isEnabled in the handler. That makes the button's appearance the source of truth, and the present lines show that this state is not reliable enough to build on.

The first weak point is passwordWatcher. After any text change it sets isEnabled from the two texts alone. The loading branch sets isEnabled to false, but the watcher knows nothing about loading. Suppose both fields hold "Harbor72" and a request is running. If the user types "x" into confirmPassword, both texts are non-empty, so the watcher sets isEnabled to true while the spinner is still showing, and a second request can be sent.

The second weak point is the failure handling. The server error observer, the mismatch observer and the error branch of the status observer all set isEnabled to true without looking at the fields. If the user clears confirmPassword during the request and the request then fails, Save is enabled with "Harbor72" in one field and an empty text in the other. That contradicts the rule in the header comment, which says Save is enabled only while both fields hold text.

So I put the rule in one function, canSubmit, which requires that no request is running and that both texts are non-empty. The button takes its enabled state from it, and the keyboard handler asks it directly. Whether a request is running needs to be remembered between callbacks, so there is an isSubmitting field that follows the loading status. In the first example, typing "x" now leaves isEnabled at false until the request fails. In the second, the failure clears isSubmitting, but canSubmit is still false because of the empty field.

Four places change the spinner and the button together: the loading branch and the three failure paths. They can share showSubmitting, which records the state, sets the progress bar to VISIBLE or GONE, and recomputes the button. This is more than tidying, because a failure path that forgot to reset isSubmitting would block both ways of submitting. The error texts keep going to the same input layouts as now, and the success branch needs no change.

I considered setting isSubmitting at the moment of submission instead of waiting for the loading status. That would close the short gap before the status arrives, but the screen would then be assuming a request that the view model may never start, for example when it rejects mismatched texts itself. Following the status keeps the view model in charge, as it is today. One thing still has to be checked there: every loading status should be followed by a success, an error status or one of the two error messages. It should also not leave loading as its last status after a server error, since a recreated activity would receive that value again.

For the action key itself I set the IME action on each field in code, Next on the first and Done on the second. imeOptions also carries flags besides the action, and the layout may set some of them. Assigning the bare action constant would wipe those, so I replace only the bits under IME_MASK_ACTION and keep the rest. Doing this next to the listener also means that the action the field advertises and the action the handler expects come from the same argument.

A physical keyboard takes another route. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Acting on the press is risky: if focus moves to confirmPassword on key down, the key up is delivered to that field, which may then push focus further down the screen. A held key would also repeat the press. I therefore consume the key down event and act only on ACTION_UP, which gives one action per press of Enter.

There is also the case where Done is pressed too early. If newPassword is empty, the useful response is to send focus back to it, because that is what is missing. If only confirmPassword is empty, the cursor is already in the right place and nothing needs to happen. While a request is running with both fields filled, Done is consumed without effect. In all these cases the keyboard stays open, since the user either still has something to type or is waiting for a request already sent.

When Done does submit, the handler hides the keyboard through InputMethodManager. Otherwise it could cover the progress bar and the Snackbar that reports a failure. I keep this to the keyboard path. Tapping Save goes on calling submitNewPassword as before, and I see no reason to change what a tap does to the keyboard as a side effect of this work.

Nothing changes for code that opens the screen. The home screen launches it through start() with a context and the check-in task, and neither that signature nor the extra is involved. All the new functions are private. The header comment does need updating, because it names tapping as the only way to submit and does not mention a running request as a reason for Save to be disabled.

A UI test should pin down the rule more than the wiring. With "Harbor72" in both fields, Done should call createNewPassword exactly once with those two texts. With newPassword empty, Done should make no call and should leave newPassword focused. With the loading status active, changing a text should leave Save disabled, and Done should make no call. After a server error, Save should be enabled if both fields hold text and disabled if one has been cleared. A press and release of a hardware Enter key on confirmPassword should submit once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password during online check-in, showing the URL, username and greeting
- * that the view model supplies. Save is enabled only while both password fields hold text, and
- * tapping it passes both texts to the view model. Its LiveData streams then drive the screen:
+ * that the view model supplies. Save is enabled only while both password fields hold text and no
+ * request is running. Tapping it, or pressing Done on the keyboard in the confirm field, passes
+ * both texts to the view model. Its LiveData streams then drive the screen:
  * errors go onto the input layouts, loading shows the progress bar, and success opens the
  * confirmation screen and closes this one. The activity must be launched through start(), which
  * attaches the task it needs.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.CreatePasswordOnlineCheckInBinding
@@ -39,11 +43,79 @@
      */
     private val passwordWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            binding.saveButton.isEnabled = binding.newPassword.text.isNotEmpty() && binding.confirmPassword.text.isNotEmpty()
+            updateSaveButton()
         }
     }
 
     private val viewModel: CreateNewPasswordViewModel by viewModels()
+
+    /**
+     * Follows the loading status of the view model, so that editing a field during a request does
+     * not make a second submission possible.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The one rule for both ways to submit, the Save button and the keyboard.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && binding.newPassword.text.isNotEmpty() && binding.confirmPassword.text.isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSubmit()
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    private fun setupKeyboardActions() {
+        setupKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT) { binding.confirmPassword.requestFocus() }
+        setupKeyboardAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Runs onAction for the field's action key and for Enter on a physical keyboard. Enter is
+     * reported on press and on release; only the release acts, so that a held key does not repeat
+     * the action and the release does not land in a field that has just gained focus.
+     */
+    private fun setupKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits if Save would, and otherwise leads back to the new-password field if that is empty.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            hideKeyboard()
+            submitNewPassword(binding.saveButton)
+        } else if (binding.newPassword.text.isEmpty()) {
+            binding.newPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmPassword.windowToken, 0)
+    }
 
     private fun submitNewPassword(view: View) {
         viewModel.createNewPassword(binding.newPassword.text.toString(), binding.confirmPassword.text.toString())
@@ -76,27 +148,25 @@
         binding.newPassword.addTextChangedListener(passwordWatcher)
         binding.confirmPassword.addTextChangedListener(passwordWatcher)
         setupFocusListeners()
+        setupKeyboardActions()
 
         // Server errors show under the new-password field, while mismatch errors show under the
         // confirm field; both hide the spinner so the user can retry.
         viewModel.serverError.observe(this, { serverErrorMessage ->
             binding.newPasswordInputLayout.error = serverErrorMessage
-            binding.progressBar.visibility = View.GONE
-            binding.saveButton.isEnabled = true
+            showSubmitting(false)
         })
 
         viewModel.mismatchError.observe(this, { mismatchErrorMessage ->
             binding.confirmPasswordInputLayout.error = mismatchErrorMessage
-            binding.progressBar.visibility = View.GONE
-            binding.saveButton.isEnabled = true
+            showSubmitting(false)
         })
 
         // The checks run in order loading, success, error, so a status with several flags set
         // takes the first matching branch.
         viewModel.passwordStatusLiveData.observe(this, { passwordStatus ->
             if (passwordStatus.isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.saveButton.isEnabled = false
+                showSubmitting(true)
             } else if (passwordStatus.isSuccess) {
                 // Only the password's length is forwarded, not its text, together with the task.
                 PasswordResetConfirmationActivity.start(this, viewModel.url, viewModel.username, viewModel.firstName, binding.newPassword.text.length, onlineCheckInTask)
@@ -114,8 +184,7 @@
                     this.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 10
                 }.show()
 
-                binding.progressBar.visibility = View.GONE
-                binding.saveButton.isEnabled = true
+                showSubmitting(false)
             }
         })
 
